Reverting a session is needlessly slow when the same file was checkpointed in several steps. The revert reads and writes that file's full backup for every step, although only the earliest one survives. In long sessions that edit a few large files, most of the disk work is thrown away.

Each file's contents should be copied only when that copy can matter. Final contents, returned counts and the missing-backup error must stay as they are. It is fine if a failed revert leaves no intermediate versions behind, or if an unreadable intermediate backup no longer stops the revert.

The replay in `prune` goes through `sortedSteps` from newest to oldest and treats every entry the same way. For an entry with a real backup it calls `readBytes` with a limit of 32000000 bytes and then passes the bytes to `writeBytes`. Because the order is newest first, a file that occurs in several steps is overwritten again and again, and only the write from its oldest step survives. The cost therefore grows with the number of steps that touched a file, while the useful work is at most one copy per file.

The cause is that each step's rows are fetched inside the loop that applies them. When the loop handles step 4, it does not yet know whether step 3 or step 2 holds the same path, so it has to copy the bytes in case no older entry follows. The fix is to know each path's oldest step before touching any contents. Those rows are fetched anyway, so fetching them up front adds no queries. It keeps all the rows in memory together, but as far as this loop uses them they hold only paths, which is small next to the backups.

I considered reversing the order and applying only the first entry seen for each path. That also gives one copy per file, but it changes the order in which files are touched, and it makes the deletion count hard to reproduce. Keeping the newest-first replay and skipping only the copies that a later iteration replaces is a smaller change. `oldestStepByPath` is filled in the same newest-first order, so the last assignment for a path is its oldest step.

The returned counts need care, because the caller receives them through `CheckpointRevertResult`. Today `restoredFiles` goes up once per backup entry, not once per distinct file. A count of distinct files might read better, but it would be a different result, and nobody asks for that here. I keep the increment for every backup entry, including those whose copy is skipped, and say so next to the counter.

`filesRollbacked` is subtler. It goes up only if the file exists when the new-file marker is processed, and today an earlier iteration may have just put the file there by restoring a newer backup. If that restore is skipped, the disk alone can no longer answer the question. I therefore remember skipped paths in `skippedRestores`. The marker branch removes the path from that set and counts a deletion if the file is on disk or if its restore was skipped. Removing the path matters, because a second marker in an older step must not count the same file again.

Take a file with backups in steps 4, 3 and 2, all present, and a revert with `index` 2. The present lines read three backups and write the file three times, and end with the step 2 bytes, `restoredFiles` at 3 and `filesRollbacked` at 0. With the new lines the map holds 2 for that path. Steps 4 and 3 are greater than 2, so their copies are skipped, and step 2 does the single read and write. The contents and both counts come out the same.

Now take a file created in step 1, with backups in steps 3 and 2, that the user has since removed by hand. Reverting with `index` 1 today writes the file twice, then finds it at step 1, deletes it and counts one deletion. Under the new lines neither backup is read. At step 1 `onDisk` is false but `restoreSkipped` is true, so `filesRollbacked` is still 1 and `restoredFiles` is still 2. Without the set, the deletion count would drop to 0.

The check that a backup exists stays in front of the skip, so a missing backup still raises the same `IOException` even if its contents would have been replaced. An existence check is cheap compared with a copy, and a missing file is a sign of damaged checkpoint data that should not pass silently. A superseded backup that exists but cannot be read, or that is over the read limit, is different: it is no longer opened, so it cannot stop the revert. I think that is right, since its bytes never reach the final state.

The state after a failure also changes slightly. If an older step's backup is missing, a file whose newer copy was skipped keeps its current contents, whereas today it would hold the intermediate version. Neither is the requested state. Files whose final copy was already made still keep it, as the existing comment says, and I extend that comment to cover skipped backups.

Comparing steps with a strict greater-than handles two entries for one path within a single step: both are applied in their listed order, as now. The map is keyed by the `filePath` string. If two spellings of one path were ever stored, each would keep its own final copy in the same order, so the final contents would still be right. Only the deletion count could then differ in a rare mix, and the stored paths are probably uniform anyway, which still has to be checked.

Tests should count `readBytes` and `writeBytes` calls for the first example and expect one of each, with the bytes from step 2. The second example should expect no copies and a deletion count of 1, both with the file on disk and with it removed beforehand. A third case should have a missing backup in a superseded step and expect the `IOException`. `CheckpointService` constructs the pruner and calls `prune()`, and neither signature changes, so that call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Reverts a session to the state before a given checkpoint step. It replays the saved backups of
  * that step and every later one, newest first. Files a step created are deleted, and other files
- * are overwritten with their backup bytes. Then the step records from that step on are removed and
- * each step's snapshot folder is deleted. The counts of steps, restored files, deleted files and
- * removed snapshots are returned.
+ * are overwritten with their backup bytes. A backup that an older step replaces or deletes again is
+ * counted but not copied, so each file is written from its earliest backup only. Then the step
+ * records from that step on are removed and each step's snapshot folder is deleted. The counts of
+ * steps, restored files, deleted files and removed snapshots are returned.
  */
 package checkpoint
 
@@ -21,7 +22,8 @@
 ) {
   /**
    * Step numbers start at 1; for a session with steps 1 to 4 and index 3, steps 4 then 3 are
-   * processed.
+   * processed. A file with a backup in both steps is written once, from step 3, and still counts as
+   * two restored files.
    */
   suspend fun prune(): CheckpointRevertResult {
     if (index >= 1 ==false) {
@@ -29,7 +31,10 @@
     }
 
     var filesRollbacked: Int = 0
+    // Counts every saved backup that is replayed, including those whose copy is skipped.
     var restoredFiles: Int = 0
+    // Paths whose newer backup was not copied because an older step still handles the file.
+    val skippedRestores = HashSet<String>()
 
     val steps = (service.repository as CheckpointRepositoryImpl).checkpointDao.steps(sessionId)
     // Newest first, so a file checkpointed in several steps ends with its earliest backup.
@@ -38,27 +43,49 @@
       throw NoSuchElementException("No checkpoints exist for step $index.")
     }
 
+    // All entries are listed before any file is touched, so superseded backups are known up front.
+    val entitiesByStep =
+      sortedSteps.associateWith { step ->
+        (service.repository as CheckpointRepositoryImpl).listFilesForStep(sessionId, step)
+      }
+    // Filled newest first, so each path ends with the oldest step that holds it.
+    val oldestStepByPath = HashMap<String, Int>()
+    for ((checkpointStep, entities) in entitiesByStep) {
+      for (entry in entities) {
+        oldestStepByPath[entry.filePath] = checkpointStep
+      }
+    }
+
     for (checkpointStep in sortedSteps) {
-      val entities = (service.repository as CheckpointRepositoryImpl).listFilesForStep(sessionId, checkpointStep)
-      for (entry in entities) {
+      for (entry in entitiesByStep.getValue(checkpointStep)) {
         val projectRef = workspace.store.resolve(entry.filePath, true)
         // This literal equals CheckpointService.NEW_FILE, the marker for a file the step created.
         if (entry.backupPath == "__QUADAVIA_NEW_FILE__") {
-          // The file did not exist before the checkpoint, so it is removed again.
-          if (workspace.store.exists(projectRef)) {
+          // The file did not exist before the checkpoint, so it is removed again. A skipped restore
+          // counts as an existing file, because copying its backup would have created it.
+          val restoreSkipped = skippedRestores.remove(entry.filePath)
+          val onDisk = workspace.store.exists(projectRef)
+          if (onDisk) {
             workspace.store.delete(projectRef, false)
+          }
+          if (onDisk || restoreSkipped) {
             filesRollbacked += 1
           }
         } else {
           val backupRef = workspace.store.resolve(entry.backupPath, true)
           if (!workspace.store.exists(backupRef)) {
             // Thrown before any record is deleted, so the checkpoint rows stay and files already
-            // restored keep their restored contents.
+            // restored keep their restored contents. Superseded backups are checked as well.
             throw IOException("Checkpoint backup is missing for ${entry.filePath}.")
           }
-          // Reads with the same 32,000,000-byte limit as CheckpointService.MAX_BACKUP_BYTES.
-          val bytes = workspace.store.readBytes(backupRef, 32000000L)
-          workspace.store.writeBytes(projectRef, bytes)
+          if (checkpointStep > oldestStepByPath.getValue(entry.filePath)) {
+            // An older step overwrites or deletes this file, so these bytes would not survive.
+            skippedRestores.add(entry.filePath)
+          } else {
+            // Reads with the same 32,000,000-byte limit as CheckpointService.MAX_BACKUP_BYTES.
+            val bytes = workspace.store.readBytes(backupRef, 32000000L)
+            workspace.store.writeBytes(projectRef, bytes)
+          }
           restoredFiles += 1
         }
       }
